A clan with no description still gets an empty description line in its row, which leaves an odd gap in the list. Such rows should collapse that line. The badge image should also be announced by the clan's name to screen readers, since it carries no description today.

bindClan sets the name, tag and description text straight from the clan at the bound position, then loads the badge through Glide. The description TextView is always visible. When getDescription gives null or an empty string, the row still reserves space for it. The badge ImageView never gets a content description, so accessibility services have nothing to read for it.

I want to decide visibility per bind. Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a row hidden for one clan would stay hidden when it is reused for a clan that has a description. The existing comment above bindClan already states this principle for values, so I extend it to cover visibility. The alternative is hiding the view once in the ViewHolder constructor, but that runs only once per inflated row and cannot track the bound clan. I use TextUtils.isEmpty because it treats null and "" the same. I read the description into a CharSequence so it works whether getDescription returns a String or any other char sequence. While I am reworking the method, I read the clan once into a local instead of calling clans.get(position) four times.

For the badge, the clan's name is the natural label, because the image is that clan's emblem. I set it on every bind, which also keeps recycled rows correct. If the name is null, the content description is simply cleared.

Example: a clan with description "Active war clan" shows the text and keeps the view VISIBLE, exactly as now. A clan with description "" today shows an empty line. Now its view is GONE and its text is cleared. If the next bind of that same row is a clan with a description, the view is set back to VISIBLE. A test should bind a row with an empty description, then rebind it with a non-empty one, and check visibility both times. The only new import needed is android.text.TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,32 @@
 
     /**
      * Every view is set again on each bind because reused rows still hold the previous clan's
-     * values.
+     * values, including whether the description line is shown.
      */
     public void bindClan(ClanViewHolder holder, int position){
 
-        holder.nameText.setText(clans.get(position).getName());
-        holder.tagText.setText(clans.get(position).getTag());
-        holder.descriptionText.setText(clans.get(position).getDescription());
+        Clan clan = clans.get(position);
+
+        holder.nameText.setText(clan.getName());
+        holder.tagText.setText(clan.getTag());
+
+        // A clan without a description gets no empty line in its row.
+        CharSequence description = clan.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.descriptionText.setText(null);
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setText(description);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        // Screen readers announce the badge by the clan's name.
+        holder.badgeImage.setContentDescription(clan.getName());
 
         // The badge value is passed to Glide as it is, and DiskCacheStrategy.DATA keeps the
         // downloaded bytes on disk for later binds of the same badge.
         GlideUtils.getRequestManager(context)
-                .load(clans.get(position).getBadge())
+                .load(clan.getBadge())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.badgeImage);
 
